The offer-limit test changes the stored merchant locations from at and de to at and pl and never puts them back. Any later test that builds a new limit filter, and any rerun against the same storage, starts from that changed state instead of the default. The test should leave the stored limit as it found it, even when one of its own checks fails. It should also show that the instance that made the change sees it, and that restoring the locations is stored too and brings back the order at, de.

The test `offerLimitDefaultsToAustriaAndGermanyAndIsStored` builds a `LimitOfferFilter(true)` and checks that it starts with at and de. It then calls `removeMerchantLocation("de", false)` and `addMerchantLocation("pl", true)`, and checks that a second, freshly built filter reads back at and pl. The comment already relies on this: the changes were "stored beyond the first instance". The test ends there, so the stored limit stays at at, pl.

That is a side effect that outlives the test. Unless the shared test base wipes that storage between tests, which still has to be checked, a later test that expects the default at, de on a fresh filter gets at, pl instead. A second run of this same test would fail at its very first assertion. Whether it passes then depends on test order and on whether storage is cleared, not on the code under test. The fix belongs in the test that makes the change: it should undo its own change.

One option is a general `@After` reset that empties the locations and adds the defaults back. That needs to know what is stored and in what state. It also depends on behaviour the file never pins down, such as whether the last location can be removed. And adding at when de is still present would probably append it after de and give the wrong order. The narrower way uses only the calls the test already makes, in the same way. Remove pl with the `false` flag and add de with the `true` flag. Because additions are appended, as the at, pl check shows, this gives back at, de in the default order.

The restore must run even when a check in the middle fails, so the changing part goes into a try block with the restore in finally. The first default check stays before the try. If it fails, nothing has been changed yet and there is nothing to undo. Inside finally the restore is guarded. It removes pl only if the instance's list contains pl, and adds de only if de is missing. Without that guard, a failure before the removal of de would still have de present, and an unguarded add could probably put a second de into the stored list. The guard uses `getMerchantLocations()`, which the test already compares with `Arrays.asList`, so it is a `List` and `contains` is available.

After the finally, one more assertion reads a fresh filter and expects at, de. This is the new check the task asks for. Restoring is stored just like the change was, and the order comes back as at, de and not de, at. If the restore silently did not persist, this line catches it here instead of in some unrelated test later.

I also add a check on the instance itself. Right after the removal and the addition, `filter.getMerchantLocations()` should already be at, pl. The current test only looks at a second instance. If the stored state were right but the live object were stale, the screen holding that object would show the old limit. This case sharpens the test and loosens nothing.

Reading a fresh filter now happens twice, so I pull it into a small private helper, `assertStoredLocations(String... expected)`. It builds `new LimitOfferFilter(true)` and compares its locations with `Arrays.asList(expected)`. That keeps both stored-state checks the same and reads as what they mean. It needs no new import, since `Arrays`, `assertEquals` and `LimitOfferFilter` are already imported.

Concretely, the stored sequence is at, de at the start. After removing de and adding pl it is at, pl, and both the instance and a fresh filter should say so. After the finally it is at, de again. Today the same run ends with storage at at, pl, and a following fresh filter reads at, pl. With the new lines, a following fresh filter reads at, de. If the instance check fails while pl is already added, the finally block still sees pl and no de, removes pl and adds de, so storage ends at at, de. The assertion error is still reported, because finally does not swallow it.

The file header comment describes the merchant-location limit as starting and being stored, and the class Javadoc lists offer limits. Both should also say that it is restored, so that the comments match what the test now covers. The test method name stays as it is, and no other test changes.

@@ -2,7 +2,8 @@
  * Plain unit tests, without screens, for the rules the product and offer screens rely on. They
  * cover how period tags become day counts, how a price history finds its lowest and highest price
  * and their dates, which text each availability value gives, and how the merchant-location limit
- * starts and is stored. Each test builds its input directly and checks the result.
+ * starts, is stored and is restored. Each test builds its input directly and checks the result,
+ * and a test that changes stored state puts it back before it ends.
  */
 package at.ixtevia.pv.jobs;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The rules the product and offer jobs rest on: price history periods and min/max, availability texts, offer limits. */
+/** The rules the product and offer jobs rest on: price history periods and min/max, availability texts, offer limits and their restore. */
 public class ProductRulesTest extends AppTestBase {
 
     @Test
@@ -73,10 +74,31 @@
         LimitOfferFilter filter = new LimitOfferFilter(true);
         // A new filter starts with at and de in that order.
         assertEquals(Arrays.asList("at", "de"), filter.getMerchantLocations());
-        filter.removeMerchantLocation("de", false);
-        filter.addMerchantLocation("pl", true);
-        // A second filter reads back at and pl. This shows the removal and the addition were
-        // stored beyond the first instance, with pl appended after at.
-        assertEquals(Arrays.asList("at", "pl"), new LimitOfferFilter(true).getMerchantLocations());
+        try {
+            filter.removeMerchantLocation("de", false);
+            filter.addMerchantLocation("pl", true);
+            // The instance that made the changes sees them at once.
+            assertEquals(Arrays.asList("at", "pl"), filter.getMerchantLocations());
+            // A second filter reads back at and pl. This shows the removal and the addition were
+            // stored beyond the first instance, with pl appended after at.
+            assertStoredLocations("at", "pl");
+        } finally {
+            // Put the stored limit back to at and de, even if a check above failed, so that later
+            // filters start from the default again. Each step is guarded so that a failure before
+            // the removal of de does not store a second de.
+            if (filter.getMerchantLocations().contains("pl")) {
+                filter.removeMerchantLocation("pl", false);
+            }
+            if (!filter.getMerchantLocations().contains("de")) {
+                filter.addMerchantLocation("de", true);
+            }
+        }
+        // Restoring is stored as well: de is appended after at again, giving the default order.
+        assertStoredLocations("at", "de");
+    }
+
+    /** Asserts what a freshly built filter reads back from storage, in order. */
+    private static void assertStoredLocations(String... expected) {
+        assertEquals(Arrays.asList(expected), new LimitOfferFilter(true).getMerchantLocations());
     }
 }
